Disposing a cleanup task stops at the first step that throws. For the popup kind, a failing registration release leaves the popup's `c` field set and the view attached to its window manager, so the window leaks. For the dialog kind, a failing `dismiss` means the registration is never released or cleared. For back-handler callbacks, one `cancel` that throws leaves every later callback uncancelled.

Each of these teardowns should run every one of its steps even when an earlier one fails. The original failure should still reach the caller afterwards, with no error silently swallowed.

dispose is the single place where the setup done for a disposable effect gets undone, and in several branches that undoing is a chain of steps. In case 1 it is a loop of `cancel` calls over the callbacks in the `CopyOnWriteArrayList`. In case 8 the chain is `dialog.dismiss()`, then releasing `dialogLayout.c`, then clearing it, then `requestLayout`. The default branch releases `popup.c`, clears it, calls `requestLayout`, then `i4.b_2.r(popup, null)`, and finally `removeViewImmediate` on `popup.n`. Every one of these steps runs unguarded. Any exception from an early step therefore abandons everything after it.

The default branch is the clearest case. ContentLambda.buildContent returns kind 9 right after adding an s_2 view to its window manager, so the last line of that branch is the only thing that ever takes the view back out. If `registration2.a()` throws, `popup.c` stays non-null and `removeViewImmediate` never runs. The popup window stays attached after its effect has left composition, and nothing else will detach it. The comment there promises that the view is removed from the same window manager that added it, and today that only holds when nothing before it fails.

Case 8 has the same shape. A throwing `dismiss()` skips the release of `dialogLayout.c`. A throwing `registration.a()` skips the `dialogLayout.c = null` line, so the comment's promise that a later pass sees null does not hold either. In case 1 the snapshot iteration protects against callbacks that remove themselves. It does nothing for a callback whose `cancel` throws. Take three cancellables where the second throws: today the first is cancelled, the exception escapes, and the third stays live. Under the new lines all three get their `cancel` call, and the second one's exception is what dispose throws.

I do not want to swallow failures. dispose is called from the composition runtime, and a release that throws is a real error the caller should keep seeing. So my approach is to collect and rethrow, not ignore. Each step except the field clears and the `requestLayout` calls runs inside its own try/catch for RuntimeException. The first caught exception is kept, later ones are attached to it with `addSuppressed`, and once the branch's last step has run the kept exception is thrown. A caller that sees an exception today sees the same exception object afterwards. The only difference is that the rest of the teardown has run before it arrives, and any extra failures ride along as suppressed.

I considered try/finally nesting instead. With five steps in the default branch that nests four levels deep. It also loses the earlier exception whenever a later finally step throws too, because the finally block's exception replaces the pending one. A single accumulator avoids both problems. I declare it once as `RuntimeException failure = null;` before the switch. All cases share one scope, and the file already avoids name clashes between cases (`holder`/`holder2`, `registration`/`registration2`). A small private static helper, `addFailure`, does the keep-first, suppress-later step. It also skips the `addSuppressed` call when the same exception object would be attached to itself, since that call throws IllegalArgumentException.

I catch RuntimeException only, not Throwable. Errors such as OutOfMemoryError should still abort immediately, and the steps here declare no checked exceptions. The rethrow keeps the exact runtime type, so anything that catches IllegalStateException from dispose keeps working.

Case 0 stays untouched. It has one real step, and its IllegalStateException for a holder without a launcher is deliberate, as its comment says. Cases 2 through 7 are single calls or field writes, and case 5's counted loop calls `b` with semantics I cannot judge from here. I leave those alone rather than guess whether a failed `b` should keep going. The accumulator stays null in those branches and never gets thrown.

For case 8 the clearing rule becomes: release only if present, but always clear. `dialogLayout.c = null` now runs after the guarded release whether the release succeeded or not. A failed release is not retried on a later pass, which matches the existing intent of never releasing twice, so I update that comment. In the default branch, `removeViewImmediate` gets its own guard too. If the view turns out not to be attached while an earlier failure is pending, the earlier failure stays primary. I also update the default branch's comment and the class header, so that both state that later steps still run when an earlier one fails.

Here is a second example, for kind 9 with a registration whose `a()` throws IllegalStateException. Today dispose throws it immediately, `popup.c` still holds the registration, and the view remains in the window manager. Under the new lines `popup.c` is null, `requestLayout` and `i4.b_2.r` have run, the view has been removed with `removeViewImmediate`, and then the same IllegalStateException is thrown.

Tests should pin down several things. For kind 9, a throwing registration must still lead to a `removeViewImmediate` call and a null `c`. For kind 8, a throwing `dismiss` must still release and clear the registration. For kind 1, every cancellable must be cancelled when one in the middle throws, and the thrown exception must be that one. When two steps fail, the second must appear in `getSuppressed()` of the first. The branches with no failures should behave exactly as before and throw nothing.

@@ -4,6 +4,8 @@
  * ContentLambda.buildContent returns kind 0 after storing a registered launcher in a
  * LauncherHolder, and kind 9 after adding an s_2 view to its window manager, so those branches
  * undo those two steps. The other kinds cancel callbacks, clear a field or call into their target.
+ * In the branches with several release steps, a step that throws does not skip the steps after it;
+ * the first failure is rethrown once the whole teardown has run, with later ones suppressed.
  */
 package app.callback;
 
@@ -45,6 +47,9 @@
     public final void dispose() {
         int k = this.kind;
         Object t = this.target;
+        // Failures of individual release steps are collected here so that one failing step does
+        // not abandon the rest of the teardown; the first one is rethrown at the end.
+        RuntimeException failure = null;
         switch (k) {
             case 0:
                 LauncherHolder holder = (LauncherHolder) t;
@@ -60,10 +65,16 @@
                 return;
             case 1:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a callback that removes
-                // itself during cancel does not disturb the loop.
+                // itself during cancel does not disturb the loop. A callback whose cancel throws
+                // does not keep the remaining ones from being cancelled.
                 for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((BackHandlerCallback) t).b) {
-                    cancellable.cancel();
+                    try {
+                        cancellable.cancel();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
+                if (failure != null) throw failure;
                 return;
             case 2:
                 t1_2 effectOwner = (t1_2) t;
@@ -91,27 +102,63 @@
                 return;
             case 8:
                 q_2 dialog = (q_2) t;
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
                 y3.o_2 dialogLayout = dialog.g;
                 h4_2 registration = dialogLayout.c;
-                // The registration is released only if present and then cleared, so a later pass
-                // sees null and does not release it again.
-                if (registration != null) registration.a();
+                // The registration is released only if present and is cleared even when releasing
+                // it fails, so a later pass sees null and does not release it again.
+                if (registration != null) {
+                    try {
+                        registration.a();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
                 dialogLayout.c = null;
                 dialogLayout.requestLayout();
+                if (failure != null) throw failure;
                 return;
             default:
                 // Counterpart of buildContent's default branch: after releasing the registration
                 // it removes the view with removeViewImmediate on the same window manager that
-                // added it.
+                // added it. The view is removed even when an earlier step fails.
                 s_2 popup = (s_2) t;
                 h4_2 registration2 = popup.c;
-                if (registration2 != null) registration2.a();
+                if (registration2 != null) {
+                    try {
+                        registration2.a();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
                 popup.c = null;
                 popup.requestLayout();
-                i4.b_2.r(popup, null);
-                popup.n.removeViewImmediate(popup);
+                try {
+                    i4.b_2.r(popup, null);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                try {
+                    popup.n.removeViewImmediate(popup);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                if (failure != null) throw failure;
                 return;
         }
     }
+
+    /**
+     * Keeps the first failure of a teardown and attaches later ones to it as suppressed, so that
+     * dispose can finish every release step before reporting what went wrong.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
 }
